The loading dialog gives no trace of how it is used. A second show before dismiss is silently dropped, a dismiss without a show goes unnoticed, and showing it over a finishing activity leaves no warning. Those calls should now be logged, so that mismatched show and dismiss calls can be traced.

Today `show` checks the `showing` flag. If the flag is already set, the method does nothing at all. `dismiss` clears the flag, dismisses the dialog and cancels the rotate animator, whether or not a show came first. Both cases are legitimate, and base activities probably call `show` and `dismiss` from several code paths. Because nothing is recorded, a screen where the spinner never goes away, or never appears, can't be tied to the call that went wrong. One more case is worth flagging. `dialog.show()` is called against `activity` even when that activity is already finishing, which is a common way for a dialog to fail at the window level.

I want diagnostics only, with no change in behaviour. I could turn the ignored repeat into an early return, or skip `dialog.show()` when the activity is finishing. Either would change what callers get, so I keep the existing `if (!showing)` structure. I add an `else` branch that logs the ignored call. Before `dialog.show()` I add a warning that names the activity's simple class name when `activity.isFinishing()` is true. In `dismiss` I log when it runs while `showing` is false, and then carry on exactly as before. The tag is a private static constant on the class. The `android.util.Log` import is the only other change needed.

Repeated shows are routine, for example when a send button is tapped twice, and they are not errors. So they log at debug level. Only the finishing-activity case is a warning. Callers see no difference: the dialog, the animator and the flag end up in the same states as now. A test with a mocked `Log` could pin down three things. Calling `show` twice produces one debug line and one `dialog.show()`. `dismiss` on a fresh instance produces a debug line and still calls `dialog.dismiss()`. A finishing activity produces the warning and the dialog is still shown.

For example, today `show(); show();` starts the animator once and prints nothing. After the change it still starts it once, and it logs "show() ignored: dialog already showing". Today `dismiss()` on an instance that was never shown is silent. After the change it logs "dismiss() called while not showing", then dismisses and cancels as before.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,14 +64,21 @@
         dialog.setOnKeyListener(new BackKeyListener(this));
     }
 
+    private static final String TAG = "LoadingDialog";
+
     public void show()
     {
         if (!showing) {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "show() called while " + activity.getClass().getSimpleName() + " is finishing");
+            }
             showing = true;
             dialog.show();
             if (!rotateAnimator.isRunning()) {
                 rotateAnimator.start();
             }
+        } else {
+            Log.d(TAG, "show() ignored: dialog already showing");
         }
     }
 
@@ -81,6 +89,9 @@
 
     public void dismiss()
     {
+        if (!showing) {
+            Log.d(TAG, "dismiss() called while not showing");
+        }
         showing = false;
         dialog.dismiss();
         rotateAnimator.cancel();
